The order action sheet offers actions that cannot apply to the order it was opened for. An order with an unknown status is meant to offer only creation, yet Reject is never hidden for it. An order that arrives with no status at all is not treated as unknown. The call button stays even when there is no customer number, and tapping it just closes the sheet.

Show only what applies: creation alone for an unknown or missing status, and calling only when there is a non-blank number. Other statuses keep their present actions, dialogs and reported results.

The sheet decides what to offer in initUI, and that decision is incomplete. Accept and Delivered get a showIf that depends on mapDgNowOrderStatus(status), Report is always hidden, and then a separate block handles the unknown status. That block carries the comment "only offer creating the order", but it hides only Accept, Delivered and Call before showing createOrder. dgNowAgentRejectOrder is not mentioned in initUI at all, so the comment promises more than the code delivers.

The cause is that no single place says which actions belong to which status. Visibility is set button by button in initUI, while the status to report and the dialog message for the same button are set in initButtons. An omission such as the one for Reject is easy to make in that arrangement and hard to notice. Adding one more gone() call would fix that omission, but the knowledge would stay spread over both methods.

A second gap is the order that has no status. When an entity is present, initArguments overwrites the status field with entity?.status, which may be null. The unknown check then compares null with DistributorOrderStatus.UNKNOWN.stateDigit, which is probably a plain Int, so the check is false. The result is a sheet for an order whose state nobody knows, without the create button that such an order needs.

The third gap is the call button. Its handler tries entity?.customerMobile and then mobile, and if both are null it does nothing except dismiss(). The user taps Call, the sheet disappears, and no call starts. A blank number is passed on to IntentUtils.getCallingIntent, which is no more useful, because there is nothing to dial.

I want one description of each status-changing button and one function that says which of them apply. A private enum, StatusAction, fits this: each entry holds the DistributorOrderStatus to report and the string resource for the confirmation subtitle. offeredActions() then returns the set for the current order, and initUI shows a button exactly when its action is in that set. Because the loop runs over every entry, no status button can be forgotten again.

I consider storing the statuses in which an action applies inside the enum entries as well. That reads well for Accept and Delivered, but Reject applies to every known status, including ones this code does not name, so its entry would need a negative rule. A when over the mapped status with an else branch states the same thing more directly. The unknown check stays in front of it, since today the unknown block also has the last word over the two showIf calls.

Take an entity whose status is null and whose customerMobile is "0123". Under the present lines the status field becomes null, the unknown block is skipped, and createOrder is never shown by this code, while Reject and Call are left untouched. Under the new lines the status field becomes UNKNOWN.stateDigit, offeredActions() returns only CREATE, and canCallCustomer is false. The sheet therefore offers creation and nothing else, as it should for any unknown order.

Now take an order that maps to DgNowOrderStatus.CREATED, with customerMobile null and no mobile. Today Accept is shown, Delivered is hidden, and Call stays although a tap only closes the sheet. With the change, Accept and Reject are offered exactly as before, and Call is hidden because customerNumber() returns null. If customerMobile is "0123" instead, customerNumber() returns "0123", and the handler passes that value to getCallingIntent as it does now.

I deliberately leave Reject available for every known status, so the else branch returns a set with only REJECT. One can argue that an order which is already delivered or cancelled should not be rejectable, but that is a business rule and nothing in this code settles it. It also means that the offered set is never empty, so a sheet without any status button cannot occur and needs no special handling.

The loop uses showIf for createOrder and dgNowAgentRejectOrder too, whereas today the code never hides the first and never sets the second. For known statuses this assumes that the layout starts with createOrder hidden and Reject visible, which is probably so, because otherwise the first would appear for every order and the second could never be tapped. It is worth a look at the layout before merging. buttonFor returns a nullable View because the existing handlers reach these views through safe calls, and I keep that caution.

The click wiring shrinks to a second loop over the same entries. Each listener opens the confirmation and then calls dismiss(), in the same order as the four handlers do now. The dialog method takes the action instead of a status and a message, so a status can no longer be paired with the wrong text. Its current name says reject although it serves all four actions, so I rename it to showConfirmDialog, and the clash between its status parameter and the field of the same name disappears.

The dialog title remains reject_order_dialog_title for every action. That is awkward for a creation or a delivery, but better titles need new string resources, and the wording is a separate decision. The positive button still reports this sheet's orderId together with the chosen status, which now comes from action.target. The four values are the same as today: CREATED, CONFIRMED, DELIVERED and CANCELED.

DistributorOrderDetailsFragment and DistributorOrdersTabFragment both open the sheet through newInstance, and neither has to change. Everything new is private, and the callback still receives a Long and a DistributorOrderStatus. What those screens notice is only which buttons the user can reach. Once the unknown case goes through showIf, the plain show helper has no use left here, so its import goes as well.

Tests should pin down visibility per order. An unknown status and an entity with a null status should both show createOrder alone, with Reject and Call hidden. A created order should show Accept and Reject, an accepted one Delivered and Reject, and any other known status only Reject among the status buttons. For a known status, Call should be visible with a number such as "0123" and hidden for null, an empty string and spaces. One further test per button should confirm with "yes" and check that the reported status matches the button.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of actions for one order and reports a confirmed status change back to its
  * caller. A factory method fills the arguments either from a full order entity or from a status,
  * id and mobile number, and also stores the callback on the instance. When the view is created,
- * the arguments are read, the buttons are shown or hidden by status, and click handlers are
+ * the arguments are read, only the buttons that apply to the order are shown, and handlers are
  * attached. Each status button opens a yes/no dialog on the activity. Only a "yes" passes the
  * order id and the chosen status to the callback.
  */
@@ -24,7 +24,6 @@
 import com.jalvivex.master.databinding.DistributorOrderActionSheetBinding
 import com.jalvivex.master.util.IntentUtils
 import com.jalvivex.master.util.gone
-import com.jalvivex.master.util.show
 import com.jalvivex.master.util.showIf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import timber.log.Timber
@@ -66,6 +65,20 @@
 
     }
 
+    /**
+     * A button of this sheet that changes the order's status. [target] is the status reported to
+     * the caller after a "yes"; [message] is the subtitle of the confirmation dialog.
+     */
+    private enum class StatusAction(
+        val target: DistributorOrderStatus,
+        val message: Int
+    ) {
+        CREATE(DistributorOrderStatus.CREATED, R.string.created_order_dialog_message),
+        ACCEPT(DistributorOrderStatus.CONFIRMED, R.string.confirmed_order_dialog_message),
+        DELIVER(DistributorOrderStatus.DELIVERED, R.string.delivered_order_dialog_message),
+        REJECT(DistributorOrderStatus.CANCELED, R.string.reject_order_dialog_message)
+    }
+
     private lateinit var fragmentViewBinding: DistributorOrderActionSheetBinding
     /**
      * Set only by the entity factory; it then supplies the status used by initUI.
@@ -113,19 +126,44 @@
     }
 
     private fun initUI() {
-        // Accept is offered only for a created order and Delivered only for an accepted one, so at
-        // most one of the two is visible.
-        fragmentViewBinding.dgNowAgentAcceptOrder?.showIf(mapDgNowOrderStatus(status) == DgNowOrderStatus.CREATED)
-        fragmentViewBinding.dgNowAgentDeliveredOrder?.showIf(mapDgNowOrderStatus(status) == DgNowOrderStatus.ACCEPT)
+        val offered = offeredActions()
+        StatusAction.values().forEach { action ->
+            buttonFor(action)?.showIf(action in offered)
+        }
+        // An unknown order can only be created, and without a number there is nobody to call.
+        val canCallCustomer = !isUnknownOrder() && customerNumber() != null
+        fragmentViewBinding.dgNowAgentCallCustomer?.showIf(canCallCustomer)
         fragmentViewBinding.dgNowAgentReport?.gone()
-        // Unknown status: only offer creating the order
-        if (status == DistributorOrderStatus.UNKNOWN.stateDigit) {
-            fragmentViewBinding.dgNowAgentAcceptOrder.gone()
-            fragmentViewBinding.dgNowAgentDeliveredOrder.gone()
-            fragmentViewBinding.dgNowAgentCallCustomer.gone()
-            fragmentViewBinding.createOrder.show()
-        }
-    }
+    }
+
+    /**
+     * The status changes that apply to the order as it stands; the sheet shows no others.
+     */
+    private fun offeredActions(): Set<StatusAction> {
+        if (isUnknownOrder()) {
+            return setOf(StatusAction.CREATE)
+        }
+        return when (mapDgNowOrderStatus(status)) {
+            DgNowOrderStatus.CREATED -> setOf(StatusAction.ACCEPT, StatusAction.REJECT)
+            DgNowOrderStatus.ACCEPT -> setOf(StatusAction.DELIVER, StatusAction.REJECT)
+            else -> setOf(StatusAction.REJECT)
+        }
+    }
+
+    private fun buttonFor(action: StatusAction): View? = when (action) {
+        StatusAction.CREATE -> fragmentViewBinding.createOrder
+        StatusAction.ACCEPT -> fragmentViewBinding.dgNowAgentAcceptOrder
+        StatusAction.DELIVER -> fragmentViewBinding.dgNowAgentDeliveredOrder
+        StatusAction.REJECT -> fragmentViewBinding.dgNowAgentRejectOrder
+    }
+
+    private fun isUnknownOrder(): Boolean = status == DistributorOrderStatus.UNKNOWN.stateDigit
+
+    /**
+     * The entity's number, or the one passed on its own; null if there is none or it is blank.
+     */
+    private fun customerNumber(): String? =
+        (entity?.customerMobile ?: mobile)?.takeIf { it.isNotBlank() }
 
     private fun initArguments() {
         arguments?.let {
@@ -137,9 +175,10 @@
             mobile = it.getString(MOBILE, null)
 
             // For example, with the entity factory getInt gave -1, and that value is replaced here
-            // by the entity's own status.
+            // by the entity's own status. An entity without a status counts as an unknown order.
             entity?.run {
-                this@DistributorOrderActionBottomSheet.status = entity?.status
+                this@DistributorOrderActionBottomSheet.status =
+                    entity?.status ?: DistributorOrderStatus.UNKNOWN.stateDigit
                 orderId = entity?.id ?: 0L
             }
         }
@@ -147,14 +186,8 @@
     }
 
     private fun initButtons() {
-        // With the entity factory the mobile field is null, so only the entity's number is used;
-        // with the other factory the entity is null. The sheet closes either way.
         fragmentViewBinding.dgNowAgentCallCustomer?.setOnClickListener {
-            entity?.customerMobile?.let {
-                IntentUtils.getCallingIntent(context, it)
-            }
-
-            mobile?.let {
+            customerNumber()?.let {
                 IntentUtils.getCallingIntent(context, it)
             }
             dismiss()
@@ -162,24 +195,11 @@
 
         // Each status button opens the confirmation dialog on the activity and then closes this
         // sheet at once; the callback runs later, only on "yes".
-        fragmentViewBinding.createOrder?.setOnClickListener {
-            showRejectDialog(DistributorOrderStatus.CREATED, R.string.created_order_dialog_message)
-            dismiss()
-        }
-
-        fragmentViewBinding.dgNowAgentAcceptOrder?.setOnClickListener {
-            showRejectDialog(DistributorOrderStatus.CONFIRMED, R.string.confirmed_order_dialog_message)
-            dismiss()
-        }
-
-        fragmentViewBinding.dgNowAgentDeliveredOrder?.setOnClickListener {
-            showRejectDialog(DistributorOrderStatus.DELIVERED, R.string.delivered_order_dialog_message)
-            dismiss()
-        }
-
-        fragmentViewBinding.dgNowAgentRejectOrder?.setOnClickListener {
-            showRejectDialog(DistributorOrderStatus.CANCELED, R.string.reject_order_dialog_message)
-            dismiss()
+        StatusAction.values().forEach { action ->
+            buttonFor(action)?.setOnClickListener {
+                showConfirmDialog(action)
+                dismiss()
+            }
         }
 
         fragmentViewBinding.dgNowAgentReport?.setOnClickListener {
@@ -188,18 +208,14 @@
     }
 
     /**
-     * Inside this method the status parameter hides the Int status field, so the callback gets the
-     * DistributorOrderStatus passed in. The title is the reject title for every action; only the
-     * subtitle changes.
-     */
-    private fun showRejectDialog(
-        status: DistributorOrderStatus,
-        subTitle: Int = R.string.reject_order_dialog_message
-    ) {
+     * Asks for a yes or no before the action's target status is reported to the callback. The
+     * title is the reject title for every action; only the subtitle changes.
+     */
+    private fun showConfirmDialog(action: StatusAction) {
         try {
             DgActionDialog.DialogBuilder()
                 .setTitle(getString(R.string.reject_order_dialog_title))
-                .setSubTitle(getString(subTitle))
+                .setSubTitle(getString(action.message))
                 .setIsShowBanner(false)
                 .setCancelable(false)
                 .setPositiveButton(
@@ -209,7 +225,7 @@
                             dialog?.dismiss()
                             // Sends this fragment's orderId; with the entity factory that is the
                             // value set in initArguments, otherwise the bundle id or -1.
-                            onStatusUpdate(this@DistributorOrderActionBottomSheet.orderId, status)
+                            onStatusUpdate(this@DistributorOrderActionBottomSheet.orderId, action.target)
                             dismiss()
                         }
                     },
